When a firmware pack is cut off, or a subheader carries a wrong block size, the splitter still reports success. It hands over a shortened image, or drops one, with only a log line to show for it. A broken pack should be refused as a whole, before any payload is written, through the existing error callback and a null result, with a message naming the offending image. Empty and header-only blocks should still be skipped, and a pack ending up to 8 bytes early should still split, with that shortfall logged. Incomplete firmware must not look ready to flash.

The block sizes come straight from the subheaders, and nothing really holds them against the length of the file. The present loop over cumulative adds the sizes up and compares the sum with file.length + 8, but all it does on a mismatch is log that the payload "probably" exceeds the file. Its own comment says as much: it only warns, and the later loop clamps.

The clamp is where the harm happens. payloadEnd is the smaller of headerStart + size and file.length, so a block that runs off the end quietly becomes a shorter payload. According to the class comment every written payload becomes a BitEntry with its SHA-256, so the digest is taken over the shortened bytes and cannot expose the loss. It agrees perfectly with a bad image.

Take a pack with two images, each with a size of 4608. The subheaders start at offset 72 and take 12 bytes each, so payloadBase is 96 and the complete file is 9312 bytes long. Suppose only 6000 bytes arrive. The first block covers 96 to 4704 and is fine. The second starts at 4704, its payload at 5216, and payloadEnd is clamped to 6000, which gives 784 bytes where 4096 belong. The only hint is the warning for index 1.

Under the new check the same file stops early. The second block would end at 9312, which is more than 6000 + 8, so the listener gets an error reading "image block out of range" with index=1, its bit, need=9312 and fileLen=6000, and split returns null. Neither image is extracted, although the first one is intact. That is what I want, because half a pack is not a usable upgrade.

The second weakness is the branch for sizes above Integer.MAX_VALUE. It advances payloadBase by Math.max((int) size, 0), and the comment claims this keeps later images paired with their subheaders. For a size of 0xFFFFF000 the cast gives -4096, the maximum gives 0, and payloadBase does not move. If that is the first of two images, the second is then cut from offset 96, where the first image's header should be. It gets an address that belongs to one image and bytes that belong to another.

With the sizes summed in longs that case needs no special handling. 96 plus 4294963200 is 4294963296, far past any file held in one array, so the pack is refused at index 0. Once the check has passed, no size can exceed the int range, and the only thing left for the early branch in the loop is a size of zero. Since readUInt32 yields an unsigned value, size == 0 says exactly that, and an empty block needs no advance at all.

The third case is a size between 1 and 511. Every block opens with a 512-byte header, so such a size cannot describe a real block. Today payloadStart lands beyond payloadEnd and the image is skipped with a log line, after which the walk continues from an offset I have no reason to trust. I treat it as a malformed pack too, with its own message, because telling someone the block is out of range would send them looking for a truncated download.

I considered leaving the clamp in place and merely skipping the damaged image. That matches the skip branches already in the loop, but it still ends with a final list that looks complete. DfuUpgrader calls split without using the returned list, so what happens next there probably hangs on the listener callbacks. An error callback is the signal that cannot be mistaken for success, and it is the one the code already pairs with a null result for a pack whose subheaders run past the end.

The 8 in the old comparison deserves respect. It suggests that packs a few bytes short of their declared sizes are known to occur, probably because of trailing padding, though I can't confirm that from the code. Refusing them could break upgrades that work now, so I keep the same allowance and give it a name. A shortfall of 8 bytes passes and one of 9 does not, just as the present comparison draws the line for its warning.

Within that allowance the clamp still applies. A 9308-byte version of the example pack yields a second payload of 4092 bytes, as it does today. Today nothing is logged for it, because 9312 is not greater than 9316. I add a log line giving the number of missing bytes, so that a digest over a slightly short payload can at least be explained. That extra line is the only difference a listener sees for such a pack.

The check has to sit ahead of the extraction loop, not inside it. Inside, the first image of the truncated pack would already be on disk by the time the second one failed. Up front, a refused pack leaves no payloads from that run. This does not clear files left by earlier runs, and I leave that matter alone.

With short blocks refused, the out-of-range test in the loop only needs payloadStart >= file.length. The other half, payloadStart > payloadEnd, could only be true on its own for a size below 512. The remaining half still matters: a last block of 512 bytes can end exactly with the file, and one of up to 520 bytes can lose its whole payload to the allowance. Both are skipped with the same message as now. A header-only block in the middle of the file still falls through to the length test that follows.

Several comments stop being true and have to move along: the class summary, the note on size in BitEntry, the list of null cases on split, and the remarks about clamping. I keep the check in a private static method that returns a message or null, so split stays in charge of the listener and the public surface is untouched. Reporting only the first bad block is enough, because every later offset is derived from it.

Tests should build small packs in memory and write them to a temporary file. The cases to pin are the 6000-byte truncation with an error, a null result and an empty output directory; shortfalls of exactly 8 and 9 bytes; sizes of 0, 511 and 512; and a first size of 0xFFFFF000. A complete two-image pack should still give two payloads of 4096 bytes, with no shortfall in the log. A null listener on a refused pack should simply return null.

@@ -1,11 +1,11 @@
 /*
  * Splits a firmware pack file into one payload file per image and writes a CSV manifest describing
  * them. split reads the whole pack and collects image bit indexes from two 32-bit masks in the top
- * header. It then reads one 12-byte subheader per index, starting at offset 72, and walks the
- * image blocks in order, each a 512-byte header followed by payload. Every written payload becomes
- * a BitEntry carrying header fields and its SHA-256. Progress, logs, errors and the final list go
- * to the optional SplitListener, and typeOf and sortByCategory reorder the resulting entries by
- * image id group.
+ * header. It then reads one 12-byte subheader per index, starting at offset 72, refuses the pack if
+ * the block sizes do not fit the file, and walks the image blocks in order, each a 512-byte header
+ * followed by payload. Every written payload becomes a BitEntry carrying header fields and its
+ * SHA-256. Progress, logs, errors and the final list go to the optional SplitListener, and typeOf
+ * and sortByCategory reorder the resulting entries by image id group.
  */
 package com.cytefen.thinkride.ft.ota.dfu;
 
@@ -26,6 +26,18 @@
  * Holds no state, so one instance can split several packs in turn.
  */
 public class PackSplitter {
+
+    /**
+     * Length of the header that opens every image block; a nonzero block size below this is
+     * malformed.
+     */
+    private static final int BLOCK_HEADER_BYTES = 512;
+
+    /**
+     * How many bytes too early the file may end and still be split; the payload concerned is then
+     * shortened by that much. A larger gap means the pack is cut off or a size is wrong.
+     */
+    private static final int MAX_END_SHORTFALL = 8;
 
     /**
      * One extracted image as described by its pack bit, its subheader and its 512-byte header;
@@ -46,8 +58,9 @@
          */
         public long downloadAddr;
         /**
-         * Whole block length from the subheader, header included; payloadBytes is this minus 512
-         * unless the file ends early.
+         * Whole block length from the subheader, header included; payloadBytes is this minus 512,
+         * less the few bytes by which the file may end early. A larger shortfall fails the split,
+         * so no entry is created for it.
          */
         public long size;
         public int payloadBytes;
@@ -67,8 +80,9 @@
 
     /**
      * Returns the extracted entries, possibly empty, or null when the pack is under 256 bytes, its
-     * subheaders run past the end, or an exception escapes; listener may be null since every
-     * callback is guarded.
+     * subheaders run past the end, a block is shorter than its header or ends more than 8 bytes
+     * past the end, or an exception escapes. Block sizes are checked before any payload is
+     * written; listener may be null since every callback is guarded.
      */
     public List<BitEntry> split(File packFile, File outDir, SplitListener listener) {
         if (outDir.exists()) {
@@ -164,15 +178,14 @@
                 listener.onLog("payloadBase computed = " + payloadBase);
             }
 
-            // Only warns: the loop below clamps each block to the file length instead of stopping.
-            long cumulative = payloadBase;
-            for (int i = 0; i < subheaders.size(); i++) {
-                cumulative += subheaders.get(i)[1];
-                if (cumulative > (long) file.length + 8) {
-                    if (listener != null) {
-                        listener.onLog("warning: cumulative payload probably exceed file len at index " + i);
-                    }
-                }
+            // Settled before the loop below writes anything, so a refused pack leaves no payload
+            // files from this run and never reaches onComplete.
+            String blockProblem = describeBadBlock(list, subheaders, payloadBase, file.length);
+            if (blockProblem != null) {
+                if (listener != null) {
+                    listener.onError(blockProblem, null);
+                }
+                return null;
             }
 
             int written = 0;
@@ -186,13 +199,14 @@
                 long downloadAddr = subheaders.get(idx)[0];
                 long size = subheaders.get(idx)[1];
 
-                if (size <= 0 || size > Integer.MAX_VALUE) {
+                // Sizes are unsigned and the check above has refused any that do not fit the file,
+                // so every size fits an int here and only an empty block needs skipping.
+                if (size == 0) {
                     if (listener != null) {
                         listener.onLog(String.format("skip[%d] invalid size=%d bit=%d", idx, size, bitIndex));
                     }
-                    // Skipped blocks still advance payloadBase so later images stay paired with
-                    // their own subheaders.
-                    payloadBase += Math.max((int) size, 0);
+                    // An empty block takes up no bytes, so payloadBase already points at the next
+                    // image.
                     continue;
                 }
 
@@ -200,13 +214,22 @@
                 long headerStart = payloadBase;
                 // Example: a payloadBase of 108 and a size of 4608 give payloadStart 620,
                 // payloadEnd 4716 and a 4096-byte payload.
-                int payloadStart = payloadBase + 512;
-                // A block running past the end of the file is truncated to the bytes present.
+                int payloadStart = payloadBase + BLOCK_HEADER_BYTES;
+                // Clamps off at most MAX_END_SHORTFALL bytes; anything more was refused above.
                 int payloadEnd = (int) Math.min(headerStart + size, file.length);
 
-                // Reached when the block starts within 512 bytes of the end or its size is below
-                // 512.
-                if (payloadStart >= file.length || payloadStart > payloadEnd) {
+                long missing = headerStart + size - payloadEnd;
+                if (missing > 0) {
+                    if (listener != null) {
+                        listener.onLog(String.format(
+                                "warning: block[%d] ends %d bytes past the end of the file bit=%d",
+                                idx, missing, bitIndex));
+                    }
+                }
+
+                // Reached when the file ends no later than this block's header, which the check
+                // above lets through only for a block of 512 to 520 bytes.
+                if (payloadStart >= file.length) {
                     if (listener != null) {
                         listener.onLog(String.format(
                                 "skip[%d] payload out-of-range: payloadStart=%d payloadEnd=%d fileLen=%d bit=%d",
@@ -336,6 +359,41 @@
     }
 
     /**
+     * Checks the block sizes against the file before any of them is used. Returns a message about
+     * the first block that is shorter than its own header or ends too far past the end of the
+     * file, or null when every block can be extracted or skipped.
+     */
+    private static String describeBadBlock(List<Integer> bits, List<long[]> subheaders,
+                                           long payloadBase, long fileLength) {
+        // Summed in longs, since a size can be as large as 0xFFFFFFFF and would wrap an int offset.
+        long start = payloadBase;
+        for (int i = 0; i < subheaders.size(); i++) {
+            long size = subheaders.get(i)[1];
+
+            // An empty block takes no room in the file; split skips it.
+            if (size == 0) {
+                continue;
+            }
+
+            if (size < BLOCK_HEADER_BYTES) {
+                return "image block shorter than its header: index=" + i + " bit=" + bits.get(i)
+                        + " size=" + size + " header=" + BLOCK_HEADER_BYTES;
+            }
+
+            // Example: a block ending at 9312 passes in a file of 9304 bytes and fails in one of
+            // 9303.
+            long end = start + size;
+            if (end > fileLength + MAX_END_SHORTFALL) {
+                return "image block out of range: index=" + i + " bit=" + bits.get(i)
+                        + " need=" + end + " fileLen=" + fileLength;
+            }
+
+            start = end;
+        }
+        return null;
+    }
+
+    /**
      * Returns 64 uppercase hex digits, or null if the SHA-256 digest cannot be created.
      */
     public final String sha256(byte[] data) {
